Queued notification events can get stuck for the life of the screen. When a loaded page is handed events to weigh and then reloads or is replaced before it answers, we go on waiting for an answer that will never come. Every later snapshot is held back, even for events that arrive afterwards. Please make the queue recover: once a page is loaded and ready again, it should get the events that are queued at that moment. A page that is still there must not be asked twice, and an answer that arrives late should still count until the queue has been handed out again.

The collector that feeds the page has one gate for three conditions: it returns when the page is not at `NotificationsReady`, when `weighing` is not null, or when the snapshot equals `lastWeighed`. The middle one is the trouble. `weighing` is filled when events go out to a loaded page, and by the code's own comments only `updateEvents` clears it. That is a sound handshake as long as the page that was asked lives long enough to answer.

A web page gives no such promise. It can reload, navigate or lose its renderer between being asked and answering. Both handlers learn of it: `handleReadinessState` receives a state other than `NotificationsReady`, or `handleLoadingState` receives `NotLoaded`. Today they only store the value. Nothing connects the loss of the page to the answer that was expected from it, so `weighing` keeps its list and the gate stays shut.

Take events 1 and 2 queued on a loaded, ready page. The first check sends both and sets `weighing` to [1, 2]. The page reloads: readiness drops, content becomes `NotLoaded`, then both come back. Under the present lines each of those changes starts a check, and every one of them returns because `weighing` is still [1, 2]. If event 3 arrives later, its check returns as well. The new document is never told of any of the three.

With the new lines the same sequence ends differently. The drop in readiness marks the pending entry as belonging to a page that left. While content is `NotLoaded` the checks still return. When the page is loaded and ready, the check sees the mark, sends [1, 2], and records a fresh pending entry without it. If event 3 came in meanwhile, the snapshot holds [1, 2, 3], because the state is read from the queue at that moment and not from the old list.

The obvious shortcut is to set `weighing` to null as soon as the page goes. I reject it because of late answers. A page may well send an event, start navigating because of it, and have its answer delivered just after the content state has dropped. `updateEvents` works out what was sent from `weighing`; with null there, nothing would count as sent, and the next page would receive an event already dealt with. If handling the event navigates again, that could even repeat without end.

So the pending entry stays, with a flag beside it. Suppose [1, 2] is pending, the page leaves, and then an answer of [2] arrives. `updateEvents` takes the pending events minus the answer, gets [1], and counts event 1 as sent, exactly as it does now. Only when another page is about to be handed the queue does the old entry give way.

I put the flag inside a small private data class that `weighing` holds, and not in a separate variable. `weighing` is already one of the flows given to `combine`, so setting the flag starts a check by itself. That matters if content goes from loaded to `NotLoaded` and back to an equal value quickly, since a StateFlow collector may then see no change at all. It also means the flag cannot outlive the entry it describes: replacing or clearing the entry disposes of both.

Noticing the loss inside the collector would be weaker for the same reason, because a short absence could be merged away before the check runs. The handlers see every state, so the marking belongs there. The order inside them is important. The new readiness or content has to be stored first and the mark set afterwards; the other way round, a check could run in between, see a page that still looks ready and loaded, and send the events to the document that is just leaving. The marking uses `update`, so it cannot write an outdated value over an entry stored at the same moment from another thread.

The comparison with `lastWeighed` needs care too. After a plain reload the snapshot is often equal to the last one: same events, same content, same login. If the comparison still applied to a pending entry whose page left, the queue would remain stuck in the commonest case. It therefore applies only when nothing is pending. I keep it for answered snapshots on purpose: a page that answered and kept its events has given its verdict for that state, and asking again with nothing different would probably yield the same verdict.

There is one more corner. Rows might vanish from the queue while no page is loaded, so that the returning page finds it empty. If I only set `weighing` when there are events, the flagged entry would survive, and every later check would pass straight by the `lastWeighed` comparison and repeat itself. The assignment is therefore unconditional: a new entry when the page is loaded and the queue is not empty, null otherwise. Where nothing was pending, writing null over null has no effect.

The price is that delivery leans towards repetition. If the old page did send an event and its answer was lost with it, the next page gets that event again. I prefer this to the present outcome, where the remaining events are not delivered at all. A stale answer could in theory also arrive after the queue has been handed out again, and it would then be taken for the new page's. Answers carry no mark of their origin, so I cannot tell them apart here; a discarded document is unlikely to answer that late.

A move from one loaded state straight to another is not treated as a loss. It may be navigation inside the same document, where the answer is still coming, and asking again would send twice. Whether the screen always reports `NotLoaded` or a lower readiness for a real page replacement still has to be checked on its side. The rest of the program reaches this class through its public functions, for instance the dialog listener calling `onPermissionResult(true)`, and no public signature is different.

Several comments stop being true and need mending: the file header and the description of `weighing`, which both say that only an answer lets the next snapshot out, and the remarks at `lastWeighed` and in the collector that an equal snapshot is skipped or never sent twice in a row. Each gets the exception for a page that went away.

A test should pin down four sequences. A reload with events 1 and 2 pending leads to a second snapshot once the page is ready and loaded, even if it equals the first. A login change while the page is still there sends nothing until the answer. An answer of [2] after the page left but before the next is ready leaves only event 2 for the next page. And a queue that empties during the absence leaves nothing pending, so an event queued afterwards goes out normally. Repeating `NotLoaded` should make no difference, since the flag is already set.

@@ -3,8 +3,9 @@
  * bus. The kept push actions become a queue of notification events. Once the page reports
  * NotificationsReady, any change of readiness, login, content, queue or pending answer builds a
  * snapshot for the screen; while a loaded page has events queued, nothing more goes out until
- * updateEvents answers. A download is kept and shown to the user by startDownload, then enqueued
- * by onPermissionResult.
+ * updateEvents answers. If that page goes away without answering, the queue goes out again as soon
+ * as a page is loaded and ready. A download is kept and shown to the user by startDownload, then
+ * enqueued by onPermissionResult.
  */
 package app.webinit
 
@@ -35,6 +36,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import one.adastra.sportisimo.feature.webview.data.JSRequest
@@ -71,13 +73,22 @@
      */
     private val contentState = MutableStateFlow<ContentState>(NotLoaded)
     private val events = MutableStateFlow<List<NotificationEvent>>(emptyList())
-    /** The events handed to the page to weigh; no other state is weighed until [updateEvents] answers. */
-    private val weighing = MutableStateFlow<List<NotificationEvent>?>(null)
+    /**
+     * Events handed to a page and not answered yet. [pageLeft] is set once that page went away: its
+     * answer may still arrive late, or never.
+     */
+    private data class Weighing(val events: List<NotificationEvent>, val pageLeft: Boolean = false)
+
+    /**
+     * What the page was handed to weigh; no other state is weighed until [updateEvents] answers or,
+     * when the page went away unanswered, until a page is loaded and ready again.
+     */
+    private val weighing = MutableStateFlow<Weighing?>(null)
     /** Rows of the events sent, so a table read taken before their deletion brings none back. */
     private val sentIds = mutableSetOf<Int>()
     /**
      * The last snapshot sent; a data-class-equal snapshot is skipped, so changes that leave it the
-     * same send nothing.
+     * same send nothing. Only a snapshot whose page went away before answering is sent again.
      */
     private var lastWeighed: ActionDataEvaluateState? = null
     private var pendingDownload: DownloadData? = null
@@ -102,15 +113,28 @@
             combine(_readinessState, _loadingState, contentState, events, weighing) { _, _, _, _, _ -> }.collect {
                 // Read afresh: combine can pair one flow's new value with another's old one.
                 val state = ActionDataEvaluateState(events.value, contentState.value, _loadingState.value)
-                // Example: with the page ready and events 1 and 2 queued on a loaded page, the
-                // first check sends them and fills weighing, and every later check is skipped
-                // until updateEvents clears it.
-                if (_readinessState.value != NotificationsReady || weighing.value != null || state == lastWeighed) return@collect
-                // Recorded even when no answer will be awaited, so an unchanged snapshot is never
-                // sent twice in a row.
+                if (_readinessState.value != NotificationsReady) return@collect
+                val loaded = state.contentState != NotLoaded
+                val unanswered = weighing.value
+                if (unanswered != null) {
+                    // Example: with the page ready and events 1 and 2 queued on a loaded page, the
+                    // first check sends them and fills weighing, and every later check stops here
+                    // until updateEvents clears it or that page goes away.
+                    if (!unanswered.pageLeft) return@collect
+                    // The page is gone and no other is loaded yet, so there is nobody to ask; a
+                    // late answer is still taken meanwhile.
+                    if (!loaded) return@collect
+                    // The page now loaded was never asked: it gets the queue as it is at this
+                    // moment, even when the snapshot equals the one left unanswered.
+                } else if (state == lastWeighed) {
+                    return@collect
+                }
+                // Recorded even when no answer will be awaited, so an unchanged snapshot is not
+                // sent twice in a row, unless its page went away before answering.
                 lastWeighed = state
                 // The page answers (updateEvents) when it has events to weigh on a loaded page.
-                if (state.events.isNotEmpty() && state.contentState != NotLoaded) weighing.value = state.events
+                // With nothing left to weigh, the question a lost page never answered is dropped.
+                weighing.value = if (loaded && state.events.isNotEmpty()) Weighing(state.events) else null
                 // The snapshot goes out even with an empty queue or an unloaded page; weighing was
                 // set first, and send on the unlimited bus does not suspend, so an immediate
                 // answer already finds it.
@@ -134,8 +158,20 @@
         return WebInitData(url, if (marker != null && marker != "0") LoggedInState(marker) else NotLoggedInState)
     }
 
+    /** Any state but NotificationsReady means that the page asked last is no longer there to answer. */
     fun handleReadinessState(state: ReadinessState) {
         _readinessState.value = state
+        if (state != NotificationsReady) markPageLeft()
+    }
+
+    /**
+     * Notes that the events being weighed, if any, may never be answered. Call it only after the
+     * new readiness or content is stored: the mark starts a re-check, which must not find the
+     * leaving page still ready and loaded.
+     */
+    private fun markPageLeft() {
+        // The events stay in place, so an answer that is merely late still finds them.
+        weighing.update { it?.copy(pageLeft = true) }
     }
 
     fun handleLoginState(state: LoginState) {
@@ -154,6 +190,9 @@
         // A StateFlow emit does not suspend and drops a value equal to the current one, so
         // repeating a state starts no re-check.
         contentState.emit(state)
+        // Only NotLoaded counts as losing the page: going from one loaded state to another may be
+        // navigation within the same document, whose answer is still to come.
+        if (state == NotLoaded) markPageLeft()
         if (state is LoadedState) appVisibilityRepository.saveTarget(state.message)
     }
 
@@ -161,8 +200,9 @@
     suspend fun updateEvents(events: List<NotificationEvent>) {
         // Example: with events 1 and 2 being weighed and the page answering with 2, event 1 counts
         // as sent. Answered events that were not being weighed are ignored, and when nothing is
-        // being weighed, nothing counts as sent.
-        val sent = weighing.value.orEmpty() - events.toSet()
+        // being weighed, nothing counts as sent. A page that went away can still answer until the
+        // queue is handed out again: what it leaves out was sent, so it counts as usual.
+        val sent = weighing.value?.events.orEmpty() - events.toSet()
         // Ids are recorded before the table changes, so a table emission that still holds a sent
         // row filters it out.
         sentIds += sent.map { it.id }
